Each field's history list in the store grows without bound. Every new value for a field is put at the front of its list and nothing is ever dropped except entries older than a year, which are only removed when the list is read. A field that changes often, such as the last network type, therefore carries an ever larger JSON string in preferences. I want an optional limit on how many entries each list keeps. When the limit is set, only the newest entries survive writes and reads. When it is not set, behaviour stays exactly as it is now.

Today the store keeps one JSON list per field. `appendRecord` and `appendRecordOnce` both read the cached list and drop any entry that shares the new second or the new content. They then add the remaining entries behind the new record at index 0 and write the whole list back. Nothing in either path caps the length. The only pruning is in `loadRecords`. It reverses the list, removes entries whose time is below the cutoff of now minus 365 days (converted to seconds), reverses back, and writes the pruned list back to preferences.

That gives two gaps. First, a field that receives many distinct values keeps all of them until they are a year old. Type 15 is the clearest case. `saveValue(15, ...)` appends to its stored list, but `buildHistoryJson` answers type 15 from the live network type and never calls `loadRecords` for it, so the year cut never runs on that key. Second, even where the year cut does run, a year of distinct phone numbers, addresses or device strings is kept and sent in full. A count limit bounds storage and the size of the JSON that `buildHistoryJson` returns.

The limit has to be an option, off by default. Callers such as the certification, feedback and session code call `saveValue` with no idea of a cap. A cap they never asked for would silently change what `buildHistoryJson` hands back. So I keep a static `sMaxEntries` of 0, meaning no limit, and expose a synchronized setter and getter. Negative values are clamped to 0 so that "turn it off" has one representation. The setter uses the class lock, the same lock `saveValue`, `appendRecord`, `appendRecordOnce`, `buildHistoryJson` and `loadRecords` already hold. Any read of the field inside those methods therefore sees a consistent value without marking it volatile.

I considered a per-type limit keyed by the same 1 to 15 numbers. That would copy the type-to-key ladder a fourth time or need a map that every caller has to fill. One global count is what the task asks for and is easy to reason about. It also leaves the stored format untouched. The value under each key is still a plain JSON array of entries in the same order, only shorter. Data written by an older build reads fine, and data written with a limit reads fine in a build without one.

The trimming itself belongs in one small private helper, `trimToLimit`. It returns at once when the limit is 0 or less. Otherwise it removes from the end of the list while the size exceeds the limit. Because every stored list runs newest first, the end is where the oldest entries sit. Removing from the tail of an `ArrayList` is also the cheap direction. Null entries, which the de-duplication loop skips and leaves in place, count toward the limit like any other slot. I would rather not special-case them, because that would make the count differ from the stored length.

On the write side, the trim goes right after `list.add(0, record)` in both `appendRecord` and `appendRecordOnce`. It only needs to run in the branch where a non-empty cache was parsed. The other three paths, an empty cache, a null or empty parse result and the catch fallback, build a one-entry list. With any active limit of at least one, that list never needs trimming. Placing the trim after the prepend matters. The new record must always survive, and the trim must see the list after de-duplication, so a repeated value does not push out an unrelated older one.

On the read side, `loadRecords` trims right after the year cut, once the list is back in newest-first order and before it is serialized and written back. Any stored list that is longer than a newly set limit therefore shrinks the next time it is read, not only the next time a value is saved. Trimming before the `fromTime` filter is deliberate. The limit is a property of what is stored, and the caller's window then applies to what remains. If I trimmed after the filter, the stored copy would stay long.

An example with the limit at 3 and a cache of [(100,"a"),(90,"b"),(80,"c")]. A new "d" at second 110 gives [(110,"d"),(100,"a"),(90,"b"),(80,"c")] under the present lines. Under the new lines it gives [(110,"d"),(100,"a"),(90,"b")]. With the same cache and a new "b" at 110, the present lines already drop the old (90,"b"). The result is [(110,"b"),(100,"a"),(80,"c")], three entries, and the trim removes nothing. With the limit left at 0, both cases give exactly what they give today.

A second example on the read side uses limit 2 and a stored list of four entries, all within the year. Today `loadRecords` writes all four back and returns those at or after `fromTime`. With the limit, it writes back only the two newest. If `fromTime` falls between them, the caller gets one entry. Today the same call also returns one entry, but the stored list still holds four.

Comments have to follow. The class header should say an optional entry limit, off by default, keeps only the newest entries of each list. `appendRecord`'s doc gains a sentence that the oldest entries past the limit go after the prepend. `appendRecordOnce`'s doc, which promises the same steps as `appendRecord`, must mention the same trim. `loadRecords`' doc must say it prunes both by age and by the limit before writing back. The existing remark that the pruned list is written back on every load stays true.

A test should pin down several things. With the default of 0, a sequence of distinct saves keeps every entry. With a limit of N, after N+k distinct saves the stored list has exactly N entries, the newest first. A repeated content never evicts more than necessary. `setMaxEntries(-5)` reads back as 0. Loading an over-long stored list with a limit set writes back a list of the limit's length. The test can drive all of this through `saveValue` and `buildHistoryJson` on a type such as 3 with a fixed user id.

@@ -4,7 +4,8 @@
  * preference key, most of them suffixed with the current user id. saveValue prepends a timestamped
  * entry, clearValue and clearAll wipe keys, and buildHistoryJson gathers lists per type through
  * loadRecords. Stored lists run newest first with times in seconds, and the synchronized methods
- * share the class lock.
+ * share the class lock. An optional entry limit, off by default, keeps only the newest entries of
+ * each list whenever the list is saved to or loaded.
  */
 package history;
 
@@ -28,10 +29,40 @@
 public class HistoryStore {
 
     /**
+     * Largest number of entries kept in one history list; zero, the default, keeps every entry.
+     */
+    private static int sMaxEntries = 0;
+
+    /**
+     * Sets how many entries each history list keeps, newest first. Zero or a negative value turns
+     * the limit off. Lists already stored shrink the next time they are saved to or loaded.
+     */
+    public static synchronized void setMaxEntries(int maxEntries) {
+        sMaxEntries = Math.max(0, maxEntries);
+    }
+
+    public static synchronized int getMaxEntries() {
+        return sMaxEntries;
+    }
+
+    /**
+     * Drops entries past the limit from the end of a newest-first list, so the oldest go first.
+     * Null entries count toward the limit like any other.
+     */
+    private static void trimToLimit(List<HistoryEntry> list) {
+        if (sMaxEntries <= 0) {
+            return;
+        }
+        while (list.size() > sMaxEntries) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Prepends content stamped with the current second and drops older entries that share either
      * the second or the content, so each value appears once. For example, with cache
      * [(100,"a"),(90,"b")] and a new "b" at second 100, both old entries go and the result is
-     * [(100,"b")].
+     * [(100,"b")]. When a limit is set, the oldest entries past it are dropped after the prepend.
      */
     private static synchronized void appendRecord(String key, String content) {
         long timeSec = System.currentTimeMillis() / 1000;
@@ -61,6 +92,8 @@
                     list.addAll(cacheList);
                     // Index 0 keeps the list newest first, which loadRecords relies on.
                     list.add(0, record);
+                    // The new record always survives; only the oldest entries past the limit go.
+                    trimToLimit(list);
 
                 } else {
                     list.add(record);
@@ -123,7 +156,7 @@
 
     /**
      * Same read, de-duplicate, prepend and write steps as appendRecord, including the fallback to
-     * a one-entry list when the cache cannot be parsed.
+     * a one-entry list when the cache cannot be parsed, and the same trim to the entry limit.
      */
     private static synchronized void appendRecordOnce(String key, String content) {
         long timeSec = System.currentTimeMillis() / 1000;
@@ -150,6 +183,7 @@
                     }
                     list.addAll(cacheList);
                     list.add(0, record);
+                    trimToLimit(list);
                 } else {
                     list.add(record);
                 }
@@ -272,8 +306,9 @@
     }
 
     /**
-     * Reads the list for one type, prunes entries older than 365 days and saves the pruned list
-     * back, then returns only entries at or after fromTime, newest first. Unmapped types, missing
+     * Reads the list for one type, prunes entries older than 365 days and, when a limit is set,
+     * the oldest entries past it, and saves the pruned list back, then returns only entries at or
+     * after fromTime, newest first. Unmapped types, missing
      * data and parse failures all give an empty list.
      */
     private static synchronized ArrayList<HistoryEntry> loadRecords(int type, long fromTime) {
@@ -333,6 +368,8 @@
             }
             Collections.reverse(temp);//又从新至旧
             //删除1年以前的数据--------end
+            // With a limit set, only the newest entries that survive the year cut are kept.
+            trimToLimit(temp);
             String listJson = new Gson().toJson(temp);
             // The pruned list is written back on every load, even when nothing was removed.
             SharedPrefsUtil.putEncodedString(ElsaviaTjApplication.getAppContext(), key, listJson);
